Claims can be created without any limit: as long as a new claim does not overlap an existing one, a single player can keep claiming land until the map is covered. Server owners need a way to cap how many claims one player may own. The cap should be an optional setting in the plugin config, MaxClaimsPerPlayer. Leaving it out, or setting it to 0, keeps today's unlimited behaviour. Only claims a player owns should count, not claims they were invited into. Commands should be able to ask how many claims a player has left.

Today `addClaim` does only two things before it accepts a claim. It builds the `Claim`, then checks it against every loaded claim for overlap. If nothing overlaps, it writes the members, owner, bounds and spawn location under `Claims.<name>`, saves the config, reloads the claim and adds it to `loadedClaims`. The owner is never asked about. A player who keeps picking free ground can create any number of claims. On a shared survival server that is the gap a server owner notices first, and the manager is the natural place to close it, because every claim passes through `addClaim`.

The limit should come from the config. A hard-coded number would force a rebuild to tune it. I read it with `main.getConfig().getInt(path, 0)` on every call and do not cache it in a field. That way a config reload takes effect on the next claim attempt, and the manager needs no refresh hook. A missing key returns the default 0. I treat 0 and anything below it as "no limit", so every existing config keeps working exactly as now. A negative value is more likely a typo than a wish to forbid all claims.

Where the key lives matters more than it first seems. `loadClaims` walks `getConfigurationSection("Claims").getKeys(false)` and turns every key it finds there into a `Claim`, reading `X`, `bigX`, `Z` and `bigZ` through `getInt`. A limit stored under `Claims` would therefore load as a phantom claim with all bounds 0. So the key has to be top level. I name it once in a private constant, with a comment saying why it must stay out of `Claims`.

What to count is the next question. There is already `getByPlayer`, and several commands rely on it, but it returns claims where the player is a member or the owner. If that were the count, a player invited into a friend's base would lose a slot for land they do not control. So I add a separate `getOwnedBy` that keeps only claims where `isOwner(p)` is true. It mirrors the loop in `getByPlayer`, so the two read alike. `getByPlayer` itself stays untouched, so `PlayerManager`, `Invite`, `Remove` and `MyClaims` get exactly what they get today.

I considered counting from the config instead, by scanning `Claims.*.owner` strings. The in-memory list is what every other lookup here uses, and `isOwner` already encodes how ownership is compared. Reimplementing UUID string comparison would duplicate that logic for no gain.

The check belongs at the very top of `addClaim`, before `new Claim(...)`. The refusal branch in the present code notes that a refused claim has already written its invited list and settings, which is why it nulls the section. Returning before construction means a player at the limit leaves nothing behind in the config at all. There is also no cleanup to get wrong. This matters especially because the cleanup nulls `Claims.<name>` by name, so an early return avoids touching that path entirely. The overlap branch and its comment stay as they are, since that path is unchanged.

`addClaim` still returns a plain boolean, and its signature stays. The one difference a caller sees is that `false` can now also mean "at the limit", not only "overlaps". The command that creates claims probably prints an overlap message on `false`. To let it tell the two cases apart, I expose `hasReachedLimit(Player)`, which it can call before or after. I also add `getRemainingClaims(Player)` for commands like `MyClaims` that may want to show "2 left". `getRemainingClaims` returns -1 when no limit is set, so "unlimited" cannot be mistaken for "none left". It clamps at 0 with `Math.max`, so a player already over the limit reads 0, not a negative count. I did not change the return type to an enum or result object. That would break whatever currently tests the boolean, and the task does not need it.

An example: `MaxClaimsPerPlayer: 2`, a player who owns claims A and B and is a member of C, asking for a new claim D on free ground. Under the present lines the overlap loop finds nothing and `addClaim` writes `Claims.D`, saves, and returns true, leaving the player owning three. Under the new lines `getMaxClaims` is 2 and `getOwnedBy` returns A and B, size 2. `2 >= 2`, so `hasReachedLimit` is true. `addClaim` returns false before building anything, and `getRemainingClaims` returns 0.

A second case shows why membership must not count. Same limit, but the player owns only A and is a member of C. `getByPlayer` would return two claims and wrongly block the player. `getOwnedBy` returns one, `1 >= 2` is false, and the claim proceeds to the overlap check as before. `getRemainingClaims` reports 1 beforehand.

Edge cases. If the server owner lowers the limit below what players already own, nothing loaded is touched. `loadClaims` does not consult the limit, so those claims keep loading and protecting land; the player is simply blocked from new ones until below the cap. I say so in the comment on `hasReachedLimit`, so nobody later "fixes" `loadClaims` to drop claims. Disbanding a claim through `removeClaim` takes it out of `loadedClaims`, so the next count is lower and a slot frees up with no extra bookkeeping. The limit is per owner across all worlds. Nothing in the bounds passed to `addClaim` carries a world, so that is the only meaningful scope here.

Cost is not a concern. `getOwnedBy` is a linear walk over `loadedClaims`, the same shape as `getByPlayer` and `getByName`. It runs only on claim creation or when a command asks, not on the block and movement events that call `getByLocation` and `isClaim`. Those lookups are left alone.

Besides the new members, the surrounding comments change. The header comment says a new claim is refused when it overlaps any loaded claim; that is no longer the only reason, so it now mentions the limit too. The javadoc on `addClaim` says the claim is built before the check. With two checks that reads ambiguously, so it now says the limit is tested first and the overlap check comes after construction.

A test should pin down several things. With the key absent, a player can add three non-overlapping claims and `getRemainingClaims` is -1. With the key at 2, the third non-overlapping claim returns false and no `Claims.<name>` section is written for it. A player who is only a member of claims is not counted against the limit. Removing one owned claim lets the next `addClaim` succeed. A value of -5 behaves like 0. One last check: a top-level `MaxClaimsPerPlayer` key does not show up in `loadedClaims` after `loadClaims`.

@@ -2,7 +2,8 @@
  * Keeps the in-memory list of loaded claims and is where claims are created, deleted, loaded from
  * the Claims config section and saved. Lookups by name, location and player walk that list in load
  * order, returning the first match or every match. A new claim is refused when it overlaps any
- * loaded claim.
+ * loaded claim, or when its owner already owns as many claims as the optional MaxClaimsPerPlayer
+ * setting allows.
  */
 package me.NorlaLia.Survival;
 
@@ -23,6 +24,10 @@
     
     private Main main;
     
+    // Top-level config key for the per-player claim limit. It must not sit under "Claims",
+    // because loadClaims treats every key there as a claim name. Missing, 0 or below means no limit.
+    private static final String MAX_CLAIMS_PATH = "MaxClaimsPerPlayer";
+    
     // Store all the loaded claim's for easy access.
     private List<Claim> loadedClaims;
     
@@ -33,10 +38,13 @@
     
     /**
      * The argument order differs from the Claim constructor, which takes x, z, bigX, bigZ. The
-     * claim is built before the check so overlaps can compare it, and every loaded claim is tested
-     * with no early exit.
+     * claim is built before the overlap check so overlaps can compare it, and every loaded claim
+     * is tested with no early exit. The claim limit is tested first, before anything is built, so
+     * a player at the limit leaves nothing behind in the config.
      */
     public boolean addClaim(String name, Player player, int x, int bigX, int z, int bigZ) {
+        if (hasReachedLimit(player))
+            return false;
         Claim claim = new Claim(main, name, x, z, bigX, bigZ);
         boolean overlaps = false;
         for (Claim c : loadedClaims) {
@@ -88,6 +96,50 @@
             }
         }
         return claims;
+    }
+    
+    /**
+     * Only the claims the player owns; unlike getByPlayer, claims the player was merely added to
+     * as a member are left out. This is what the claim limit counts.
+     */
+    public List<Claim> getOwnedBy(Player p) {
+        List<Claim> claims = new ArrayList<>();
+        for (Claim claim : loadedClaims) {
+            if (claim.isOwner(p)) {
+                claims.add(claim);
+            }
+        }
+        return claims;
+    }
+    
+    /**
+     * The configured claim limit, read on every call so a config reload takes effect. Returns 0
+     * when no limit applies, which is also the case for a missing or negative setting.
+     */
+    public int getMaxClaims() {
+        int max = main.getConfig().getInt(MAX_CLAIMS_PATH, 0);
+        return max > 0 ? max : 0;
+    }
+    
+    /**
+     * True when a limit is set and the player already owns that many claims or more. Claims loaded
+     * before the limit was lowered are kept; they only block new ones.
+     */
+    public boolean hasReachedLimit(Player p) {
+        int max = getMaxClaims();
+        if (max == 0)
+            return false;
+        return getOwnedBy(p).size() >= max;
+    }
+    
+    /**
+     * How many more claims the player may create, or -1 when there is no limit.
+     */
+    public int getRemainingClaims(Player p) {
+        int max = getMaxClaims();
+        if (max == 0)
+            return -1;
+        return Math.max(0, max - getOwnedBy(p).size());
     }
     
     public void loadClaims() {
